Fast projectiles can pass straight through targets. Each frame a shot jumps its whole speed in one step and checks for a hit only where it lands, so a quick bolt can skip over a small ant or a thin nest edge that lay between two frames. The last frame has a similar flaw: a shot with only a few units of range left still jumps the full step and can hit something well beyond its reach. Shots should hit whatever they actually pass over, stop where they touch, and never reach past their range.

Right now `move` adds `speed*dirX` and `speed*dirY` to the fractional carry and keeps the whole-unit parts as `x` and `y`. It then does a single `setPosition(getX() + x, getY() + y)` followed by one `checkHit()`. The projectile therefore teleports by up to `speed` units per frame, and overlap is tested only at the start and the end of that jump, never between them. `checkHit` builds its result from `getBounds().overlaps(...)` against each ant and nest, so it only knows about the rectangle where the actor currently sits.

Here is a concrete case. Take an 8 by 8 bolt at x = 0 moving along +x at speed 40, and an opposing ant 6 units wide spanning x = 20 to 26 in the same horizontal band. Last frame the bolt's bounds were 0 to 8, and this frame they are 40 to 48. Neither overlaps 20 to 26, so the bolt passes through the ant untouched. The faster the shot and the smaller the sprite, the more often this happens.

The range check has a related problem. The current comment says hits are checked at the new position before range is spent, so the final step can still hit. With 3 units of range left and speed 40, the bolt jumps 40 units, can hit something 37 units past where its range ran out, and only then goes to `range = (int)(3 - 40) = -37` and removes itself. The reach of a shot is really its range plus up to one frame of travel, and that extra depends on speed.

My fix is to sweep each frame's displacement instead of jumping it. I split the frame's displacement into evenly spaced whole-unit sub-steps. No sub-step moves further than half the actor's width horizontally or half its height vertically. I call `checkHit` after each sub-step and stop at the first one that reports a hit. `Rectangle.overlaps` uses strict comparisons, so two rectangles overlap across an open interval of length (target width + projectile width) along each axis. A step of half the projectile's own size always lands inside that interval for any target of positive width, however thin. Handling the axes separately fits the axis-aligned bounds exactly. A diagonal path gets as many sub-steps as its more demanding axis needs.

I considered a continuous approach instead: compute a swept rectangle for the whole frame and intersect it with each target. That would need its own "earliest contact" maths, and it would bypass `checkHit`. Subclasses override `checkHit` and `hitAnt`/`hitNest`, so all hit logic should still go through that one method. Sub-stepping keeps `checkHit` as the single place that decides hits and just calls it more often. I also thought about deriving the step size from the `halfWidth` field that `launch` fills in. But that value is frozen at launch and is 0 for a sprite narrower than 2 units. Subclasses may already read it, so I leave it alone and compute the step limits from `getWidth()` and `getHeight()` at move time, with a floor of 1.

Each sub-step position is computed from the frame's start point as `Math.round((double) dx*k/steps)`. It is not accumulated from the previous sub-step. At `k == steps` this gives exactly `dx` and `dy`, so a frame without a hit ends in exactly the position the single jump used to produce. Rounding error does not build up. A zero displacement (a slow shot whose carry has not reached a whole unit yet) still gets one sub-step at its current position. So the present behaviour of checking every frame, even when the bolt does not move, is kept. This matters when a target walks into a resting bolt.

When a sub-step hits, the move ends there and the actor stays at the touching sub-step. Range is not spent because the shot is already removed. Previously a hitting shot was reported at the end of the full jump. Now it stops where it made contact, which probably also places `ExplosiveProjectile`'s effect more sensibly, since that subclass handles hits through `hitAnt`/`hitNest`.

One risk comes from `move` ignoring `checkHit`'s return value today. A subclass override could therefore remove the actor without returning true. `AnimatedProjectile` overrides `checkHit` and probably returns true on a hit, but that still has to be checked. To be safe, the sweep also stops when the actor had a parent at the start of the sweep and no longer has one. Without that guard a removed bolt could keep sweeping and hit a second target. The guard uses the parent state at the start, so a bolt that was never added to a stage, as in a bare unit test, is not cut short after one sub-step.

Sub-stepping multiplies the per-frame cost of `checkHit`, which scans every ant and nest. I cap the count with a constant of 32 sub-steps per frame. A tiny, very fast shot beyond that cap takes longer sub-steps again. That trade-off is acceptable, and it is stated next to the constant.

For the range problem, I shorten the frame before sweeping when the frame's Euclidean length exceeds the remaining `range`. Both components are scaled by `range/length` and rounded. Per-axis rounding error is at most half a unit, so the shortened length is within about 0.71 of `range`. The existing truncating `range -= ...` then leaves 0 or less, and the shot removes itself on that frame. In the 3-units-left, speed-40 example, the frame becomes x = 3, the sweep covers 0 to 3, `range` becomes 0, and the bolt is removed. It can no longer touch the target 37 units past its reach. A zero-length frame is excluded from the scaling so that nothing divides by zero.

Back to the first example under the new code. `subStepCount(40, 0)` for the 8 by 8 bolt gives a limit of 4 per axis and `ceil(40/4) = 10` sub-steps of 4 units each. At x = 12 the bounds are 12 to 20, and 20 > 20 is false, so there is no overlap. At x = 16 the bounds are 16 to 24 and they overlap 20 to 26. So `checkHit` fires on the fourth sub-step, the ant takes damage, and the bolt stays at x = 16. Before, it would have ended at x = 40 with no hit.

The comments must change to match. The header comment and the class Javadoc describe move as advancing and checking at one point, and both need to mention the sweep. The comment that says the final step can still hit becomes false, and I replace it with one about the sweep. The comment in `checkHit` about list order stays true for a single call, but I add that across a frame the earliest sub-step wins and list order only breaks ties within one sub-step. The retargeting, `aimAt`, the fractional carry and the truncating range subtraction stay as they are.

For callers, `launch`, `setEnemy`, `checkHit`, `hitAnt` and `hitNest` keep their signatures. `Ant` still constructs and launches bolts the same way. The test that walks every `Projectile` actor should pin down a few cases. A bolt at speed 40 against a 6-unit-wide enemy between two frame positions must now register a hit and rest at the contact sub-step. A bolt with only a few units of range must never damage a target beyond that range. A bolt that hits nothing must end each frame exactly where a single jump would have put it. A bolt with zero displacement must still hit a target that moves onto it.

@@ -1,9 +1,12 @@
 /*
  * launch sets the heading, damage, heal amount, range and speed. Each act then optionally
- * retargets and calls move, which advances the actor in whole units, checks for hits and spends
- * range. The ant and nest lists are shared with the caller and are not changed here. Hits go
- * through hitAnt and hitNest, which subclasses override to heal or explode, and the enemy flag
- * decides whether opponents or allies are the targets.
+ * retargets and calls move, which works out the frame's whole-unit displacement, shortens it so it
+ * never reaches past the remaining range, and sweeps the actor along it in sub-steps no longer
+ * than half its own width or height, checking for hits after every sub-step so that fast shots
+ * cannot pass through thin targets; only a frame without a hit spends range. The ant and nest
+ * lists are shared with the caller and are not changed here. Hits go through hitAnt and hitNest,
+ * which subclasses override to heal or explode, and the enemy flag decides whether opponents or
+ * allies are the targets.
  */
 package com.zenvarix.antwars;
 
@@ -16,7 +19,8 @@
 
 /**
  * Straight-moving projectile that, when seeking, steers each frame toward the nearest valid ant or
- * nest, damages the first opposing unit it overlaps, and removes itself once its range is used up.
+ * nest, sweeps its path in sub-steps so that it damages the first opposing unit it meets along the
+ * way even at high speed, and removes itself once its range is used up.
  */
 public class Projectile extends Image {
   protected ArrayList<Ant> ants;
@@ -36,6 +40,9 @@
   protected SoundEffect sfx;
   protected boolean enemy;
   private boolean seeking;
+  // Caps the hit checks per frame; a shot that moves more than this many half-sizes in one frame
+  // takes correspondingly longer sub-steps.
+  private static final int MAX_SUB_STEPS = 32;
 
   public Projectile(TextureRegion texture, ArrayList<Ant> ants, ArrayList<Nest> nests, int team, Ant shooter, SoundEffect sfx) {
     super(texture);
@@ -148,9 +155,23 @@
 
     subX -= (int) subX;
     subY -= (int) subY;
-    setPosition(getX() + x, getY() + y);
-    // Hits are checked at the new position before range is spent, so the final step can still hit.
-    checkHit();
+
+    // A frame that would carry the shot past its remaining range is shortened to end where the
+    // range runs out, so nothing beyond that point can be hit. Rounding keeps the shortened path
+    // within one unit of range, which the subtraction below then spends completely.
+    double length = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+    if (length > 0 && length > range) {
+      double scale = Math.max(range, 0)/length;
+      x = (int) Math.round(x*scale);
+      y = (int) Math.round(y*scale);
+    }
+
+    // The displacement is swept in sub-steps rather than jumped, checking for hits after each
+    // one, so a fast shot cannot pass through a target between two frames. A hit ends the move
+    // with the actor left where it touched, and no range is spent.
+    if (sweep(x, y)) {
+      return;
+    }
 
     // range is an int, so the compound subtraction truncates: 400 minus sqrt(5), about 2.236,
     // leaves 397.
@@ -160,11 +181,56 @@
     }
   }
 
+  /**
+   * Moves the actor by (dx, dy) in evenly spaced whole-unit sub-steps and checks for a hit after
+   * each one. Returns true as soon as a hit is found or the actor has been removed, leaving it at
+   * that sub-step; otherwise the actor ends exactly at its start plus (dx, dy) and false is
+   * returned. A zero displacement still makes one check at the current position.
+   */
+  private boolean sweep(int dx, int dy) {
+    float startX = getX();
+    float startY = getY();
+    boolean attached = hasParent();
+    int steps = subStepCount(dx, dy);
+    for (int k = 1; k <= steps; k++) {
+      // Each sub-step is rounded from the start rather than accumulated, so the last one lands
+      // exactly on (dx, dy) and a frame without a hit ends where a single jump would.
+      int stepX = (int) Math.round((double) dx*k/steps);
+      int stepY = (int) Math.round((double) dy*k/steps);
+      setPosition(startX + stepX, startY + stepY);
+      if (checkHit()) {
+        return true;
+      }
+      // An override of checkHit may remove the actor without reporting it; a removed shot must
+      // not keep sweeping and hit a second target.
+      if (attached && !hasParent()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Number of sub-steps for a displacement of (dx, dy): enough that no sub-step moves further than
+   * half the actor's width horizontally or half its height vertically, at least one and at most
+   * MAX_SUB_STEPS.
+   */
+  private int subStepCount(int dx, int dy) {
+    // An axis under 2 units across still allows 1-unit sub-steps.
+    int limitX = Math.max(1, (int) (getWidth()/2));
+    int limitY = Math.max(1, (int) (getHeight()/2));
+    int stepsX = (Math.abs(dx) + limitX - 1)/limitX;
+    int stepsY = (Math.abs(dy) + limitY - 1)/limitY;
+    int steps = Math.max(stepsX, stepsY);
+    return Math.max(1, Math.min(steps, MAX_SUB_STEPS));
+  }
+
   public boolean checkHit() {
     int antCount = ants.size();
     for (int i = 0; i < antCount; i++) {
       // Hits the first overlapping opponent in list order, checking ants before nests; dead nests
-      // are skipped.
+      // are skipped. move calls this after every sub-step of its sweep, so across a frame the
+      // earliest contact along the path wins and list order only breaks ties within one sub-step.
       if (getBounds().overlaps(ants.get(i).getBounds())) {
         if (team != ants.get(i).getTeam()) {
           hitAnt(i);
